An option made from just a key, or from a key and a default, never influences the message digest, so two different values of it look the same there. The only way to make a value count is to write a key updater by hand, even for a plain string, integer, boolean or enum, and each author then has to settle how nulls and the border between key and value are handled. Please offer ready-made options for those four kinds whose key and value reach the digest unambiguously, null included. Existing ways of creating options must keep their present behaviour.

The two short ways of creating an option both lead to an updater that writes nothing. The comment in the key-only factory says it outright: a null default and the no-op updater leave the digest untouched. The factory taking a key and a default hands Option.<T>emptyUpdater() to the constructor, so it has the same effect. That is a sensible default for a value that has no bearing on the result, but it is also what someone gets who simply takes the shortest call.

The three-argument factory is the way out, and it asks for a complete KeyUpdater. For a richer type that is fair, because only the author knows which parts of the value matter. For a string, an integer, a boolean or an enum there is nothing to decide except a byte layout, and that layout is where a hand-written version tends to go subtly wrong. So the gap is that the simplest value types have no ready route into the digest.

Consider what a naive updater does: it writes the key bytes, then the value bytes. With key "a" and value "bc" the digest receives the letters abc, and with key "ab" and value "c" it receives abc as well. Two different options with different values become indistinguishable. A null value is the other trap, since calling a method on it throws, and skipping it makes null look like an empty string. I want both questions answered once, in this class.

The layout I settle on is a four-byte length, the key bytes, another four-byte length, and the value bytes. For key "a" and value "bc" the first length is 1 and the second is 2; for "ab" and "c" they are 2 and 1, so the sequences differ from the fourth byte on. For null I write the length -1 and nothing after it. An empty string writes the length 0, so the two stay apart, and no real array can have a negative length.

As a full example, take key "q" and the integer 90. With Option.of("q", 90), updating the digest with 90 or with 75 adds no bytes, so both give the same digest. With the new integer option, 90 adds 0, 0, 0, 1, the letter q, then 0, 0, 0, 2 and the characters 9 and 0. The value 75 shares everything up to the last two characters and then differs, which is exactly the distinction that is missing today.

I do not change what the existing factories do. Making of(key, defaultValue) start writing would look attractive, but every digest computed with such an option would change, and stored results probably hang on those digests. It also could not work for an arbitrary T, whose toString may be nothing more than an identity hash that varies between runs. Options that stay out of the digest are a legitimate use, so the writing kind has to be asked for explicitly.

I also avoid adding more overloads named of. An of(String, String) beside the generic of(String, T) would win overload resolution for existing string calls and quietly switch them to the writing behaviour once recompiled. Separate names, digestedString, digestedInteger, digestedBoolean and digestedEnum, keep every present call bound to the method it uses now and make the intent readable where the option is declared. Limiting them to four types means that nobody can pass an object without a stable text form.

Internally one updater is enough for all four. Each of these values has a short, stable text, so the updater turns the value into text, encodes it with CacheKey.CHARSET and writes it with its size. Four separate updaters would repeat the null case and the layout for no gain. The shared instance is typed on Object and handed out through an unchecked cast, the same arrangement that emptyUpdater() already uses. The cast is safe here because the updater only reads its value as an Object.

Enums need one extra step. Their toString can be overridden, for instance to give a friendlier label, and two constants might then even share the same text. The name is fixed by the declaration and unique within the type, so I use name() for enums and toString() for the rest. The consequence is that renaming a constant changes the digest, while reordering constants does not, which is why I prefer the name to the ordinal. The documentation of the enum factory says that the name is what gets written.

The type of the value is not part of what is written. An integer option with the value 1 and a string option with the value "1" under the same key would produce the same bytes. I accept that, because the key is what identifies an option, and two options of different types sharing a key are a mistake already. Adding a type tag would complicate the layout for a case that should not arise.

The documentation has to follow, because the difference between the two kinds of option is invisible in their types. The two short factories should state that their value never reaches the digest and point to the writing ones. KeyUpdater should mention that the simple types need no implementation of their own, so that someone who lands there first finds the shorter way. The only new import is ByteBuffer from the standard library, used to turn a size into four bytes.

Tests should compare digests and not just check that something was written. I would pin that differing values under one key give differing digests for each of the four types, that equal values give equal ones, that null and the empty string differ, and that the "a"/"bc" and "ab"/"c" pairs differ. An enum with an overridden toString should show that the name is used. One more case should confirm that an option from either short factory still leaves a digest equal to one that was never updated.

@@ -1,5 +1,6 @@
 package o;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -11,6 +12,9 @@
 
   /**
    * Creates an {@link Option} for the given {@code key} with no default value.
+   *
+   * <p>The value never reaches the message digest; see {@link #digestedString} and the factories
+   * next to it for options whose value does.
    */
   public static <T> Option<T> of(String key) {
     // A null default and the no-op updater mean update() leaves the digest untouched for this
@@ -23,7 +27,8 @@
    *
    * @param key The string that identifies this option.
    * @param <T> The type of object.
-   * @return A new {@link Option}.
+   * @return A new {@link Option} whose value never reaches the message digest; see
+   *     {@link #digestedString} and the factories next to it for options whose value does.
    */
   public static <T> Option<T> of(String key, T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
@@ -33,6 +38,38 @@
   public static <T> Option<T> of(
       String key, T defaultValue, KeyUpdater<T> updater) {
     return new Option<>(key, defaultValue, updater);
+  }
+
+  /**
+   * Creates an {@link Option} whose value is written to the message digest along with its key.
+   *
+   * <p>The key and the value are each preceded by their length, so that the end of one cannot be
+   * taken for the start of the other. A {@code null} value is told apart from an empty one.
+   *
+   * @param key The string that identifies this option.
+   * @param defaultValue The default value, may be {@code null}.
+   * @return A new {@link Option}.
+   */
+  public static Option<String> digestedString(String key, String defaultValue) {
+    return new Option<>(key, defaultValue, Option.<String>textUpdater());
+  }
+
+  /** Like {@link #digestedString}, for an integer, which is written in decimal. */
+  public static Option<Integer> digestedInteger(String key, Integer defaultValue) {
+    return new Option<>(key, defaultValue, Option.<Integer>textUpdater());
+  }
+
+  /** Like {@link #digestedString}, for a boolean. */
+  public static Option<Boolean> digestedBoolean(String key, Boolean defaultValue) {
+    return new Option<>(key, defaultValue, Option.<Boolean>textUpdater());
+  }
+
+  /**
+   * Like {@link #digestedString}, for an enum. The constant's name is written, so renaming a
+   * constant changes the digest while reordering constants does not.
+   */
+  public static <E extends Enum<E>> Option<E> digestedEnum(String key, E defaultValue) {
+    return new Option<>(key, defaultValue, Option.<E>textUpdater());
   }
 
   private final T defaultValue;
@@ -110,6 +147,43 @@
     return (KeyUpdater<T>) NO_OP_UPDATER;
   }
 
+  private static final KeyUpdater<Object> TEXT_UPDATER =
+      new KeyUpdater<Object>() {
+        @Override
+        public void write(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          writeSized(keyBytes, messageDigest);
+          if (value == null) {
+            // No text has a negative length, so null cannot be mistaken for the empty string.
+            messageDigest.update(sizeBytes(-1));
+          } else {
+            writeSized(textOf(value).getBytes(CacheKey.CHARSET), messageDigest);
+          }
+        }
+      };
+
+  private static void writeSized(byte[] bytes, MessageDigest messageDigest) {
+    messageDigest.update(sizeBytes(bytes.length));
+    messageDigest.update(bytes);
+  }
+
+  private static byte[] sizeBytes(int size) {
+    return ByteBuffer.allocate(4).putInt(size).array();
+  }
+
+  private static String textOf(Object value) {
+    // An enum may override toString(), but its name is fixed and unique within the type.
+    return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+  }
+
+  /**
+   * The cast cannot fail at use, since the text updater reads its value only as an Object. Use it
+   * only for types whose text form is stable.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> KeyUpdater<T> textUpdater() {
+    return (KeyUpdater<T>) TEXT_UPDATER;
+  }
+
   @Override
   public String toString() {
     return "Option{key='" + key + "'}";
@@ -117,6 +191,9 @@
 
   /**
    * Writes an {@link Option}'s key bytes and value into a message digest.
+   *
+   * <p>Strings, integers, booleans and enums need no updater of their own; see
+   * {@link Option#digestedString} and the factories next to it.
    *
    * @param <T> The type of data that the {@link KeyUpdater} will use to update the messageDigest.
    */
